Paged reads of the sensitivity change source history are not dependable. Rows that tie on the sort columns have no fixed order between them, so walking the table page by page can show one row twice and miss another. Asking for a page that starts beyond the last row keeps advancing a finished result set, which some JDBC drivers answer with an SQLException instead of the expected empty page. Successive pages should cover every row exactly once on unchanged data, under the default order and a caller's own order, and a page past the end should simply be empty.

Two separate weaknesses in the present lines make a paged read unreliable, and both have to go before a caller can trust a loop that asks for one page after another. One is in how the rows are ordered, the other in how the cursor is moved to the start of the page. I treat them as one job, because fixing either alone still leaves paging that can go wrong.

The ordering comes first. The default in order_by_ is "owner_id ASC, effectiveDate ASC". That is a partial order: two history rows of the same owner with the same effective date compare as equal, and SQL leaves the database free to return equal rows in any sequence. Each page is its own statement, so nothing ties the sequence chosen for the first page to the one chosen for the second. A history table is a likely place for such ties, since a correction made on the same day is enough to produce one.

Take owner 42 with three rows, ids 7, 8 and 9, all effective on the same date, read with a page size of two. Under the present default the first query may come back as 7, 8, 9 and yield 7 and 8, while the second query may come back as 9, 7, 8 and yield only 8. The caller has then seen 8 twice and 9 never. With id ASC as a last term both queries must sort as 7, 8, 9, so the pages are 7 and 8, then 9.

The id is the right column to settle ties. The class treats it as the key of a row, and a lookup by key probably expects at most one match, so a sort that ends in id has no ties left as long as the data keeps to that. Adding more business columns such as the expiration date would only make ties rarer, not impossible. The existing terms keep their place and direction, so only rows that were previously in arbitrary order among themselves acquire a fixed one.

A caller's own order has the same hole, often a wider one. An order of "effectiveDate DESC" leaves every row of one day tied, across all owners. So I complete that order as well, after orderByGenerator_ has translated it. Assuming the generator passes that plain column name through, the clause goes from "effectiveDate DESC" to "effectiveDate DESC, id ASC". Working on the generated text rather than on the caller's string means I compare real column names and need not know which attribute names are mapped.

I cannot append the id blindly, though. Some databases refuse an ORDER BY list that names one column twice, and a caller who passes "id DESC" today gets a working query that must stay working. The generated order is therefore split at its commas, and the first word of each term is compared with id, bare or qualified by the table name, ignoring case. If one matches, the order is already complete and goes out exactly as generated, so "id DESC" remains "id DESC".

That check is deliberately small. A term that spells the column some other way, quoted or as a column number, is not recognised and gets id added behind it. Most databases accept that redundancy, and I expect such orders to be rare here, but it is worth checking whether any caller writes them. An order that generates to blank text is left blank, so I neither repair nor reinterpret a request whose meaning is unclear.

The second weakness is the skip loop in select_. It calls resultSet.next() exactly first times and ignores the answer. The statement comes from createStatement() without arguments, which means a forward-only result set, and the JDBC documentation for next() says that for this type it is up to the driver whether a further call after false returns false again or throws an SQLException. The comment in the loop assumes the friendly behaviour, which is not guaranteed.

With 30 matching rows, first=40 and max=5, the present loop gets false on the 31st call and then makes nine more, and the fill loop adds yet another. On a strict driver the 32nd call throws, and the caller gets a failure where an empty array was due. Under the new lines the 31st call returns false, skipping stops there, the fill loop never starts, and the result is an empty array on every driver. It also means that an enormous first no longer spins through calls that cannot find anything.

The boundary deserves a precise look. With first=30 on the same 30 rows, all thirty skips succeed, the fill loop asks once more, receives false and ends, so there is no call after the end in either version. With first=31 the skip itself receives false, and today the fill loop then asks again. That is why the outcome of skipping has to reach the fill loop; just breaking out of the skip loop early would still leave one call too many.

I considered a scrollable result set with absolute positioning, or a row limit in the SQL itself. The first depends on driver support that the present plain statement does not ask for, and the second needs syntax that differs from one database to the next. Remembering that the cursor has run out solves the problem with nothing beyond next(), which the class already relies on.

While the fill loop is being reworked, its condition should test the size before it advances. At present it fetches the row after a full page only to throw it away, and with max=0 it fetches one row for nothing. If the size is tested first, the cursor never moves beyond the page. The returned array is the same in these cases: at most max objects, and an empty array for zero or a negative max. A zero or negative first still skips nothing.

Outside this class the effect should be confined to row order among ties and to the disappearance of the past-the-end failure. The change source factory uses the table name and the query generator from here, and neither is altered. The reads for one owner also pick up the completed default order, through the generator, so rows sharing an effective date come back by id there too. That assumes the generator lets the name id through as it does effectiveDate, which is probably so since only "owner" appears to be mapped, but it should be confirmed.

Tests should pin down both halves. With a stub result set that throws when next() is called after it has returned false, 30 rows and first values of 30, 31 and 40 should each give an empty array, and first=10 with max=5 should give rows 11 to 15 without a sixteenth call. For ordering, several rows tied on owner and date should be read in pages of two and together give each id once, under the default order and under "effectiveDate DESC". Orders of "id DESC" and of id qualified by the table name should reach the database without a second id term.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -134,10 +135,18 @@
   private static final String countExpression_ = "SELECT count(*) FROM STD_SensitivityChngSrcHistory";
   
   /**
+   * The key column. Every order ends with it unless it already sorts by it, because rows that tie
+   * on all other sort columns may otherwise change places between two queries.
+   */
+  private static final String idColumn_ = "id";
+  private static final String idOrder_ = idColumn_ + " ASC";
+  
+  /**
    * This default order is appended as is when no order is given, so each owner's rows come
-   * together, earliest effective date first.
-   */
-  private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+   * together, earliest effective date first. Rows of one owner with the same effective date come
+   * in id order, which keeps successive pages consistent with each other.
+   */
+  private static final String order_by_ = "owner_id ASC, effectiveDate ASC, " + idOrder_;
   
   /**
    * Each setter reads its column at the position iColumn yields. Because the iterator is passed
@@ -282,7 +291,8 @@
   /**
    * Skips the first `first` rows, then builds up to `max` objects. For example, first=10 and max=5
    * on 30 rows returns rows 11 to 15, while first=40 returns an empty array; the skipped rows are
-   * still fetched.
+   * still fetched, but no row after the page is. The cursor is never advanced again once it has
+   * run out of rows.
    */
   public SensitivityChangeSourceHistory[] select_(String selectStatement, int first, int max)
   {
@@ -297,26 +307,16 @@
       statement = connection.createStatement();
       
       resultSet = statement.executeQuery(selectStatement);
-      for (int i = 0; i < first; ++i)
-      {
-        // The boolean result is ignored, so skipping past the end leaves the cursor after the last
-        // row and nothing is added below.
-        resultSet.next();
-      }
+      // False means the rows ran out while skipping, so the page is empty and the cursor must be
+      // left alone.
+      boolean pageReached = skipRows_(resultSet, first);
       
       Vector v = new Vector();
-      while (resultSet.next())
-      {
-        // Checking the size before calling instantiate means at most max objects are built; max=0
-        // gives an empty array.
-        if (v.size() < max)
-        {
-          v.addElement(instantiate(resultSet));
-        }
-        else
-        {
-          break;
-        }
+      // Checking the size before calling next means at most max objects are built and no row after
+      // the page is fetched; max=0 gives an empty array.
+      while (pageReached && v.size() < max && resultSet.next())
+      {
+        v.addElement(instantiate(resultSet));
       }
       SensitivityChangeSourceHistory[] result = new ReadonlySensitivityChangeSourceHistory[v.size()];
       v.copyInto(result);
@@ -371,6 +371,23 @@
     
     }
     
+  }
+  
+  /**
+   * Moves the cursor over `count` rows and tells whether all of them were there. It stops at the
+   * first next() that returns false, because for a forward-only result set the driver decides
+   * whether a further call returns false again or throws a SQLException.
+   */
+  private boolean skipRows_(ResultSet resultSet, int count) throws SQLException
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      if (!resultSet.next())
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   private SensitivityChangeSourceHistory selectUnique_(String selectStatement)
@@ -434,6 +451,47 @@
     return count_(statement.toString());
   }
   
+  /**
+   * Translates a caller's order with orderByGenerator_ and adds the id as the last sort column, so
+   * that no two rows tie. For example, "effectiveDate DESC" becomes "effectiveDate DESC, id ASC",
+   * while "id DESC" stays as it is. An order that generates to blank text is not completed.
+   */
+  private static String generateUniqueOrder_(String order)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(orderByGenerator_.generate(order));
+    String generated = buf.toString();
+    if (generated.trim().length() != 0 && !ordersById_(generated))
+    {
+      buf.append(", ");
+      buf.append(idOrder_);
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Looks at the first word of each comma-separated term. The id must not be added a second time,
+   * because some databases reject an ORDER BY list that names a column twice.
+   */
+  private static boolean ordersById_(String generatedOrder)
+  {
+    String qualifiedId = inputTableName_ + "." + idColumn_;
+    StringTokenizer terms = new StringTokenizer(generatedOrder, ",");
+    while (terms.hasMoreTokens())
+    {
+      StringTokenizer words = new StringTokenizer(terms.nextToken());
+      if (words.hasMoreTokens())
+      {
+        String column = words.nextToken();
+        if (idColumn_.equalsIgnoreCase(column) || qualifiedId.equalsIgnoreCase(column))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public SensitivityChangeSourceHistory[] obtain(Criteria criteria)
   {
     return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -457,12 +515,13 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    // A caller's order string goes through orderByGenerator_, which knows the "owner" mapping; the
-    // default order_by_ already uses column names and is appended unchanged.
+    // A caller's order string goes through orderByGenerator_, which knows the "owner" mapping, and
+    // is completed with the id; the default order_by_ already uses column names, ends with the id
+    // and is appended unchanged.
     statement.append(" ORDER BY ");
     if (order != null)
     {
-      statement.append(orderByGenerator_.generate(order));
+      statement.append(generateUniqueOrder_(order));
     }
     else
     {
@@ -529,7 +588,8 @@
   
   /**
    * Returns every history row of one owner; for an owner whose getId() is 42, the SQL ends "WHERE
-   * owner_id = 42 ORDER BY " followed by the generated default order.
+   * owner_id = 42 ORDER BY " followed by the generated default order. Rows with the same effective
+   * date therefore come in id order.
    */
   public SensitivityChangeSourceHistory[] obtain(SensitivityChangeSource owner)
   {
